The shift list adapter reports the right number of rows, but asking it for the item at a row fails with an index error, and asking for the position of a shift it is showing always gives -1. Both answers should agree with the shifts on screen, so that list code such as a click handler can get the shift behind a row from the adapter.

The adapter extends ArrayAdapter but keeps its data in its own public field, shifts. getCount is answered from that field, and so is the row content, through this.shifts.get(n). Nothing overrides getItem or getPosition, though, so those two fall back to ArrayAdapter, which consults a private list of its own. The adapter is built with only a context and a layout id, and the shifts are assigned to the field straight afterwards, so the private list starts out empty and probably stays that way.

With three shifts assigned, getCount returns 3 and the row for position 1 is filled from the second shift. Yet getItem(1) runs against an empty list and throws IndexOutOfBoundsException, and getPosition called with the third shift returns -1. This matters because getItemAtPosition on a ListView delegates to the adapter's getItem, so an ordinary click handler written that way would crash. Once both methods read shifts, the same calls give the second shift and 2.

I could instead pass the shifts to the base class, through its constructor or addAll, and drop the field. That would be the more conventional ArrayAdapter, but the fragment assigns shifts and inflater directly after construction, so the field has to keep working. Copying the field into the base list would leave two lists to keep in step, and a later assignment to shifts would be missed. Overriding the two lookups keeps one source of truth and leaves callers as they are. getItem can also declare OSSShift as its return type: the superclass is used raw, so this narrows Object, and a caller that already casts still compiles. I also let the row binding fetch its shift through getItem, so that the row drawn and the item handed out cannot drift apart.

A position outside the list still throws IndexOutOfBoundsException, which is right for a bad index. getPosition keeps the usual contract: it compares with equals, returns the first match, and gives -1 for a shift that is not in the list. Both methods now need shifts to be assigned first, as getCount already does; before that, they fail with a NullPointerException, where getPosition used to answer -1. The class comment names count and views as the things that depend on the assignment, so it should mention items and positions too. The base class's add, clear and filtering still act on its private list. I leave them alone, because redirecting them would let adapter calls alter a list that the fragment probably shares.

A test should assign three distinct shifts and check that getItem returns the same instance as the list at each position, that getPosition returns 0, 1 and 2 for them, and that an unknown shift gives -1. It should also replace the shifts field with another list and check that both lookups follow it, since that is where a copied list would go wrong.

@@ -2,7 +2,9 @@
  * ListView adapter over the shifts list that shows a title, date, time range and company for each
  * shift. getView reuses row views through a holder stored in the view's tag, so findViewById runs
  * only when a row is inflated. The constructor sets neither inflater nor shifts, so both must be
- * assigned before the list asks for its count or its views.
+ * assigned before the list asks for its count, its items, their positions or its views. The base
+ * class keeps a list of its own that is not filled here, so getItem and getPosition are overridden
+ * to read shifts as well.
  */
 package app.shifts;
 
@@ -28,6 +30,24 @@
     @Override
     public final int getCount() {
         return this.shifts.size();
+    }
+
+    /**
+     * Returns the shift shown in the row at the given position.
+     */
+    @Override
+    public final OSSShift getItem(int n) {
+        // The inherited version reads the base class's own list, which does not hold the shifts.
+        return this.shifts.get(n);
+    }
+
+    /**
+     * Returns the position of the first row that shows the given shift, or -1 if there is none.
+     */
+    @Override
+    public final int getPosition(Object object) {
+        // Must search the same list as getItem, so that the two are each other's inverse.
+        return this.shifts.indexOf(object);
     }
 
     @Override
@@ -60,7 +80,8 @@
             // above.
             view.setTag(object);
         }
-        OSSShift oSSShift = this.shifts.get(n);
+        // Going through getItem keeps the row and the item reported for it the same shift.
+        OSSShift oSSShift = this.getItem(n);
         ((ShiftViewHolder) object).titleText.setText(oSSShift.getDisplayTitle());
         // start_at is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as an
         // abbreviated weekday, day number and abbreviated month.
